The reward dialog prints its amount as a raw double, so a five yuan reward reads 5.0元, one and a half reads 1.5元, and a very large amount turns into scientific notation. That does not look like money, and users see it just as they are told what they have earned. Show the amount as currency for every reward type: always two decimals, rounded to the fen, in plain digits with a point whatever the phone's language. The highlight must cover exactly the printed amount. Wording, colour, text size and the way callers use the dialog stay as they are.

The amount reaches setText as a double, and every branch concatenates it straight into the message. Concatenation uses the same conversion as String.valueOf, so the user reads whatever Java considers the shortest faithful form of the double. That form is meant for programmers. It drops the second decimal when it is zero, keeps a stray .0 on whole amounts, and switches to exponent notation from ten million upwards.

Two ordinary inputs show it. For state 7 with money 1.5, the present lines build 您收到稿费奖励1.5元 and highlight positions 7 to 10. For state 0 with money 5.0, they build 您收到红包雨奖励5.0元 and highlight 8 to 11. Both are correct numbers, but neither looks like a sum of yuan and fen.

Less tidy inputs look worse. If the value comes from adding 0.1 and 0.2 in floating point, the text carries 0.30000000000000004. A money value of 12345678.9 prints as 1.23456789E7. I do not know that such values arrive in practice, but the dialog has no defence against them, and the parameter type invites at least the first kind.

What I want is one rule for all reward types: two decimals, always. I considered trimming whole amounts to 5元 and keeping decimals only when needed. That makes the line shorter, but the amount then changes shape from one reward to the next. Fixed decimals are easier to recognise as money and simpler to check.

The formatting itself is String.format with "%.2f". It gives 1.50 for 1.5, 5.00 for 5.0, 0.30 for the floating point sum and 12345678.90 for the large value. I leave out thousands separators, since nothing in the present text uses them and they would be a second visible decision on top of the one being asked for.

The locale has to be explicit. Without it, the formatter follows the phone's language, which can yield a decimal comma or even other digit shapes. The current conversion always produces a point and plain digits, so formatting with the default locale would introduce a difference nobody wants. Passing Locale.US keeps the present look in that respect, and it needs one import, java.util.Locale.

The highlight is the part that makes this more than a text substitution. Each branch computes length from String.valueOf(money) and uses it for both the size span and the colour span. If only the visible text changed, the state 7 example would print 1.50 while the spans still ended at 10, leaving the last zero small and in the default colour. The printed amount and the measured amount must be the same string.

I could format the amount once at the top of setText and let each branch measure that. It would work, but every branch would still carry its own hand-counted start offset, 2, 7, 8 or 9 depending on the prefix, next to its own copy of the spans. Since every one of those blocks has to be touched anyway, I prefer a single private method, showMoney, which takes the prefix and the money value.

Inside showMoney, the start is prefix.length() and the end is that start plus the length of the formatted amount. For the prefixes in use, this gives the same starts as today: 奖励 gives 2, 您收到稿费奖励 and 您收到新人红包 give 7, 您收到红包雨奖励 gives 8, and 您收到商家入驻奖励 gives 9. So state 7 with 1.5 highlights 7 to 11, and state 0 with 5.0 highlights 8 to 12, each covering all four characters of the amount and leaving 元 alone.

The appearance stays what it is. showMoney uses the same AbsoluteSizeSpan of 20 with the dip flag set, the same #ffa200 colour and the same exclusive span flag, and it writes to textview_money as the branches do now. The branches that put a header in textview keep doing so before they call it, and their header texts are untouched. The works button is still shown for state 3 and for 7 to 10.

Rounding deserves a moment. 99.999 becomes 100.00, which is right for currency and also shows why the end of the span must come from the formatted string. A value such as 0.001, which prints as 0.001 today, would read 0.00. A reward below one fen is probably never paid, so I accept that rather than add a special case. This only affects display; the value the caller holds is not altered.

I also looked at going through BigDecimal with an explicit scale. It would give a clearly named rounding mode, but BigDecimal.valueOf throws for NaN and infinity, while the present lines simply print them. String.format prints them as well, so a bad value still yields an odd line of text and not a crash. For a notice dialog, that is the better trade.

For callers, the signature remains setText(int state, double money), so nothing has to be recompiled against a different shape. The only thing they notice is the text. The line usually grows by one character, which I expect the layout to absorb, though a glance at the longest prefix on a narrow screen is worthwhile. The comments that explain fixed offsets and String.valueOf would become false, so they change too, and the money parameter's description mentions the two decimals.

A test should go through one state for each prefix and check both the full string and the span bounds. State 1 with 5.0 should give 您收到新人红包5.00元 with both spans from 7 to 11, and state 11 with 12345678.9 should give 12345678.90 highlighted from 9 to 20. State 3 with 99.999 should give 奖励100.00元 highlighted from 2 to 8. Repeating one case with a default locale that writes a decimal comma pins the point, which is the detail most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Reward notice dialog. setText picks a message by reward type and colours the amount, while three
  * image buttons either open the reward list screen, open the user's own life-show videos, or just
- * close the dialog. The constructor wires the buttons, and setText fills the money line. The
- * amount is highlighted with spans whose range comes from the length of String.valueOf(money), so
- * each branch's start offset has to equal the length of the fixed prefix before the number.
+ * close the dialog. The constructor wires the buttons, and setText fills the money line through
+ * showMoney, which prints the amount with two decimals and highlights it with spans whose range
+ * comes from the lengths of the prefix and of the printed amount.
  */
 package com.fast.licheng.cloud.view.dialog;
 
@@ -24,6 +24,8 @@
 import com.fast.licheng.cloud.db.SharedPreferencesControl;
 import com.fast.licheng.cloud.ui.activity.homeblog.bloglifeshow.MyLiftShowVideoActivity;
 import com.fast.licheng.cloud.ui.activity.wallet.SystemAwardActivity;
+
+import java.util.Locale;
 
 public class BaseMoneyTipDialog extends Dialog {
 	private TextView textview_money;
@@ -88,84 +90,66 @@
 	/**
 	 * @param state 0为红包雨奖励，1为新人红包，2是邀请注册奖励，3是生活圈首发视频奖励，4、5、6是生活圈集攒奖励，
 	 *              7、8、9、10是稿费奖励，11、12、13、14是商家入驻奖励
-	 * @param money 奖励金额
+	 * @param money 奖励金额，显示时保留两位小数
 	 */
 	public void setText(int state,double money){
 		   this.state = state;
 				// Manuscript-fee rewards 7 to 10 show the works button and keep the whole message
-				// on one line. The offset is 7, the length of the prefix 您收到稿费奖励, so for money 1.5
-				// the text 1.5 (length 3) gets spans from 7 to 10.
+				// on one line.
 				if(state==7 || state==8 || state==9 || state==10){
 					newzuopin_btn.setVisibility(View.VISIBLE);
-					int length = String.valueOf(money).length();
-
-					SpannableString textStr=new SpannableString("您收到稿费奖励"+money+"元");
-					textStr.setSpan(new AbsoluteSizeSpan(20,true), 7, 7+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-					textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 7, 7+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-					textview_money.setText(textStr);
+					showMoney("您收到稿费奖励", money);
 				}else if(state==3){
 					// The first-video reward 3 splits the message: the header goes to textview,
-					// and the money line starts with the two-character 奖励, hence offset 2.
+					// and the money line starts with 奖励.
 					newzuopin_btn.setVisibility(View.VISIBLE);
 					textview.setVisibility(View.VISIBLE);
 					textview.setText("您收到“生活圈首发视频”");
-					int length = String.valueOf(money).length();
-
-					SpannableString textStr=new SpannableString("奖励"+money+"元");
-					textStr.setSpan(new AbsoluteSizeSpan(20,true), 2, 2+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-					textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 2, 2+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-					textview_money.setText(textStr);
+					showMoney("奖励", money);
 				}else {
 					// Every other state hides the works button, and a state not matched by the
 					// branches below leaves textview_money unchanged.
 					newzuopin_btn.setVisibility(View.GONE);
 					if (state == 0) {
-						int length = String.valueOf(money).length();
-
-						// Offset 8 matches the eight characters of 您收到红包雨奖励, so money 5.0, printed
-						// as three characters, spans 8 to 11.
-						SpannableString textStr = new SpannableString("您收到红包雨奖励" + money + "元");
-						textStr.setSpan(new AbsoluteSizeSpan(20, true), 8, 8 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-						textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 8, 8 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-						textview_money.setText(textStr);
+						showMoney("您收到红包雨奖励", money);
 					} else if (state == 1) {
-						int length = String.valueOf(money).length();
-
-						SpannableString textStr = new SpannableString("您收到新人红包" + money + "元");
-						textStr.setSpan(new AbsoluteSizeSpan(20, true), 7, 7 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-						textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 7, 7 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-						textview_money.setText(textStr);
-
+						showMoney("您收到新人红包", money);
 					} else if (state == 2) {
 						// Invite reward 2 shows the header line, whose text starts with a space,
-						// and uses the same offset 2 as state 3.
+						// and starts the money line with 奖励 like state 3.
 						textview.setVisibility(View.VISIBLE);
 						textview.setText(" 您收到“邀请别人注册”");
-						int length = String.valueOf(money).length();
-
-						SpannableString textStr = new SpannableString("奖励" + money + "元");
-						textStr.setSpan(new AbsoluteSizeSpan(20, true), 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-						textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-						textview_money.setText(textStr);
+						showMoney("奖励", money);
 					}else if(state == 4 || state==5 || state==6){
 						// Life-circle collection rewards 4 to 6 follow the same two-line layout as
 						// states 2 and 3.
 						textview.setVisibility(View.VISIBLE);
 						textview.setText("您收到“生活圈集攒”");
-					int length = String.valueOf(money).length();
-
-					SpannableString textStr=new SpannableString("奖励"+money+"元");
-					textStr.setSpan(new AbsoluteSizeSpan(20,true), 2, 2+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-					textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 2, 2+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-					textview_money.setText(textStr);
+						showMoney("奖励", money);
 				}else if (state == 11 || state == 12 || state == 13 || state == 14){
-						int length = String.valueOf(money).length();
-						SpannableString textStr=new SpannableString("您收到商家入驻奖励"+money+"元");
-						// Merchant rewards 11 to 14 use offset 9, the length of 您收到商家入驻奖励.
-						textStr.setSpan(new AbsoluteSizeSpan(20,true), 9, 9+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-						textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 9, 9+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-						textview_money.setText(textStr);
+						// Merchant rewards 11 to 14 keep the whole message on one line.
+						showMoney("您收到商家入驻奖励", money);
 					}
 		     }
 		}
+
+	/**
+	 * Fills the money line with the prefix, the amount and 元, and highlights the amount.
+	 * The amount always has two decimals, so money 1.5 is printed as 1.50.
+	 *
+	 * @param prefix 金额前面的文字
+	 * @param money 奖励金额
+	 */
+	private void showMoney(String prefix, double money) {
+		// Locale.US keeps plain digits and a decimal point whatever the phone's language is.
+		String amount = String.format(Locale.US, "%.2f", money);
+		// The spans are measured on the printed amount, so they cover it exactly.
+		int start = prefix.length();
+		int end = start + amount.length();
+
+		SpannableString textStr = new SpannableString(prefix + amount + "元");
+		textStr.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+		textStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+		textview_money.setText(textStr);
+	}
 }
